The parameter picker dialog always opens at a fixed 530 by 430 pixels, no matter how many options it lists or how large the screen is. A short list leaves a block of empty space under the last row. A long list is given a height taller than the dialog, so the yes and cancel buttons can be pushed out of view. The scroll bar appears based only on whether there are more than four options. The dialog should fit its content, stay within the screen, keep the buttons visible, and scroll only when options are actually hidden.

Today performClick inflates the picker layout and fills the list from the adapter. It measures one row and sets the list's height to (row height + divider height) × (option count + 1). It then shows the dialog and adds the content with a hard-coded ViewGroup.LayoutParams of 530 by 430. The comment above that line admits the size ignores the list height computed a few lines earlier. So m_ntotalHei is worked out carefully and then contradicts the container it sits in.

That causes two visible faults. When the list is short, the content is still 430 tall, so the area under the last row is empty. The extra "+1" row in the list height adds more dead space. When the list is long, the list's fixed height exceeds what the 430-pixel content can hold. In what is probably a vertical layout with the list between the title and the button bar, the bar is the part that gets squeezed or pushed off. The user then cannot reach yes or cancel except by tapping outside, which only cancels.

For example, with rows 60 high, a divider of 2 and 8 options, the current list height is 62 × 9 = 558. That alone is more than the whole 430-pixel content. With 3 options the list is 62 × 4 = 248, and the remaining 182 pixels go to a title, a button bar and blank space. The scroll bar rule, on when m_StrData.length is greater than 4, has nothing to do with either outcome. Five short options may well fit without scrolling and still get a bar. The rule is also applied to listview outside the null check that guards its other uses.

The method already fetches a WindowManager into wm on the first click and never uses it. That is a clear hint that the dialog was meant to respect the display. I want the content height to follow what the layout actually needs, with 530 by 430 as upper limits rather than fixed values. On top of that, 90% of the screen in each direction is a further cap, so a smaller display shrinks the dialog instead of clipping it. On screens where 530 by 430 fits today, the width stays 530 and the height never grows beyond 430. The change is therefore only a shrink toward the content and never an enlargement.

One way to size the content would be to measure the title TextView and the ll_bottom bar separately and add them to the list height. The file already holds references to both, m_tv_title and m_ll_bottom. But that misses the root layout's padding and any margins between the parts, which I cannot rule out. The total would probably come out a few pixels short, and the buttons would be clipped by exactly the amount I am trying to protect. Measuring the inflated root view is more honest. I give it an EXACTLY width spec at the chosen width and an UNSPECIFIED height spec, after the list has its natural height. Whatever padding, margins and title wrapping the layout has, the measured height includes them. The list has a fixed pixel height in its layout params, so its parent measures it at exactly that height. The result is therefore the real natural height of the whole content.

If that height exceeds the cap, the list absorbs the whole overflow. Its layout height becomes m_ntotalHei minus the overflow, never below zero, and the content height becomes the cap. Only then is the scroll bar enabled, because only then are options hidden. If the content fits, the scroll bar is turned off and the content takes its measured height. This replaces the "more than four" rule with a condition that matches what the user sees. It also moves the listview access behind a null check, since the new helper only touches the list when it exists.

I am also dropping the extra row from the list height. It only served as padding inside a container that did not follow the list anyway. Now that the container follows its content, the extra row would show as a blank row below the last option. The natural height becomes rows × row height plus one divider between each pair of rows. With 60-pixel rows, a divider of 2 and 5 options, that is 300 + 8 = 308, where it was 372 before. The comment that walked through the old arithmetic has to change to this new example, or it becomes false.

Let me check the new behaviour with the same numbers, assuming the title and button bar together measure 120 and the screen is at least 478 pixels tall, so the cap stays 430. With 3 options the list is 180 + 4 = 184 and the content is 304 tall, with no scroll bar and no empty band. With 8 options the list is 480 + 14 = 494 and the natural content is 614, which overflows by 184. The list shrinks to 310, the content is 430, the scroll bar turns on, and the button bar keeps its full height at the bottom. On a display 400 pixels wide, the width becomes min(530, 360) = 360 instead of running off the edge.

The sizing logic goes into a private helper that takes the root view and the list and returns the layout params for addContentView. This keeps performClick readable and keeps the screen metrics, the measurement and the list trimming together. The limits become named constants, DIALOG_MAX_WIDTH, DIALOG_MAX_HEIGHT and DIALOG_SCREEN_RATIO. The literals 530 and 430 no longer sit unexplained inside a method. Reading the display uses DisplayMetrics through wm.getDefaultDisplay().getMetrics, which needs a new import of android.util.DisplayMetrics. That is part of the platform the file already builds against.

The helper runs only where the dialog itself is created, inside the existing isShowing check. A second click while the dialog is open behaves as before. It still sets the list's natural height on a freshly inflated view that is never attached. I leave that path alone, because changing when dialogs are rebuilt is a separate concern. The class comment at the top says the list is sized "from one measured row". It now also needs to say that the dialog fits its content within 530 by 430 and the screen, so that it stays accurate.

Nothing a caller sees through setOptions, setTitle, setSelection or getText changes. The fragments configure the spinner with a title, an options array and a starting index, then let the user open it. That flow is untouched. The selection, highlight and commit logic in onItemClick and onClick is untouched too. The only difference callers notice is the dialog's size and when the scroll bar appears.

There are a few edge cases. An empty options array still fails at getView(0, ...), exactly as it does today; this change does not alter that. A single option gives a list exactly one row high, with no divider contribution because of the max(nRows − 1, 0). A very small screen can make the cap smaller than the title and bar alone. The list then drops to zero height rather than a negative one, and the content is still clamped to the cap.

A test should pin down the arithmetic rather than pixel-perfect rendering. The list's natural height should be rows × item height plus (rows − 1) dividers. The content height should be the measured natural height when that is under the cap. When it is over, the content should equal the cap, the list should shrink by exactly the overflow, and the scroll bar should be enabled. The width should be the smaller of 530 and 90% of the screen width. It is also worth checking on a device that a long option list keeps both buttons tappable, since that is the failure this is meant to end.

@@ -1,7 +1,9 @@
 /*
  * Replaces the spinner's own popup with a custom dialog that lists the strings given through
  * setOptions. performClick inflates the layout, fills the list from an adapter and sizes it from
- * one measured row, then shows the dialog. Tapping a row only moves the adapter's highlight. The
+ * one measured row, then shows the dialog at the height its content needs, within 530 by 430
+ * pixels and 90% of the screen; a list that does not fit is shortened and scrolls so the buttons
+ * stay visible. Tapping a row only moves the adapter's highlight. The
  * yes button copies that highlight into m_nSelect, the spinner selection and the text field, while
  * cancel just closes the dialog. setOptions must be called before the first click, because the
  * list height is computed from the options array.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     private WindowManager wm = null;
     private int m_ntotalHei = 0;
     private Button m_bt_yes;
+    /** Widest the dialog content may be, in pixels; narrower screens shrink it further. */
+    private static final int DIALOG_MAX_WIDTH = 530;
+    /** Tallest the dialog content may be, in pixels; shorter content shrinks it to fit. */
+    private static final int DIALOG_MAX_HEIGHT = 430;
+    /** Share of the screen the dialog content may take in either direction. */
+    private static final float DIALOG_SCREEN_RATIO = 0.9f;
 
     public ZView_Common_ParaSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +97,10 @@
             mView.measure(0, 0);
             int nItemHei =  mView.getMeasuredHeight();
             int nDividerHei = listview.getDividerHeight();
-            // One extra row is added beyond the option count; for example, rows 60 high with a
-            // divider of 2 and 5 options give 62 × 6 = 372.
-            m_ntotalHei = (nItemHei + nDividerHei) * (m_StrData.length + 1);
+            // Every option gets one row and dividers sit only between rows; for example, rows 60
+            // high with a divider of 2 and 5 options give 60 × 5 + 2 × 4 = 308.
+            int nRows = m_StrData.length;
+            m_ntotalHei = nItemHei * nRows + nDividerHei * Math.max(nRows - 1, 0);
             listview.getLayoutParams().height = m_ntotalHei;
             listview.setSelection(m_nSelect);
           }
@@ -106,17 +116,10 @@
           if(m_SpinnerDialog == null  ||  !m_SpinnerDialog.isShowing())
           {
             m_SpinnerDialog = new Dlg_Comm_ParaSpinner(context, R.style.dialog);
-            if(m_StrData != null)
-            {
-              // The scroll bar is turned on only when there are more than four options.
-              if(m_StrData.length > 4)
-                listview.setVerticalScrollBarEnabled(true);
-              else
-                listview.setVerticalScrollBarEnabled(false);
-            }
-
-            // The content is given a fixed size of 530 by 430, whatever the list height above.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(530, 430);
+
+            // The content is as tall as the title, list and buttons need, up to the limits; a list
+            // that does not fit is shortened and scrolls, so the buttons always stay on screen.
+            ViewGroup.LayoutParams params = computeContentParams(view, listview);
 
             m_SpinnerDialog.setCanceledOnTouchOutside(true);
             m_SpinnerDialog.show();
@@ -125,6 +128,39 @@
 
       }
         return true;
+    }
+
+    /**
+     * Works out the size of the dialog content: at most DIALOG_MAX_WIDTH by DIALOG_MAX_HEIGHT and
+     * at most DIALOG_SCREEN_RATIO of the screen, and no taller than the content needs. When the
+     * content would be taller, the list gives up the difference and its scroll bar is shown.
+     */
+    private ViewGroup.LayoutParams computeContentParams(View view, ListView listview)
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int nMaxWid = Math.min(DIALOG_MAX_WIDTH, (int)(dm.widthPixels * DIALOG_SCREEN_RATIO));
+        int nMaxHei = Math.min(DIALOG_MAX_HEIGHT, (int)(dm.heightPixels * DIALOG_SCREEN_RATIO));
+
+        // Measure the whole content at the chosen width with the list at its natural height.
+        int nWidSpec = View.MeasureSpec.makeMeasureSpec(nMaxWid, View.MeasureSpec.EXACTLY);
+        int nHeiSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(nWidSpec, nHeiSpec);
+        int nWholeHei = view.getMeasuredHeight();
+
+        if(listview != null)
+        {
+          int nOverflow = nWholeHei - nMaxHei;
+          if(nOverflow > 0)
+          {
+            // The list gives up the part that does not fit and scrolls instead.
+            listview.getLayoutParams().height = Math.max(m_ntotalHei - nOverflow, 0);
+            nWholeHei = nMaxHei;
+          }
+          // The scroll bar is shown only when the list is cut short and some options are hidden.
+          listview.setVerticalScrollBarEnabled(nOverflow > 0);
+        }
+        return new ViewGroup.LayoutParams(nMaxWid, Math.min(nWholeHei, nMaxHei));
     }
 
     @Override
